Ending a call does not end the call's audio. If background music is playing when the user leaves the room, nothing tells it to stop, so it can keep playing after hang-up. The microphone is not switched off explicitly either, and destroying the manager without leaving first never leaves the room.

Leaving the room should stop the music and the microphone. Destroying the manager should do the same, and should also leave the room if that has not happened yet. Joining again afterwards must still work, and music started before joining must not be interrupted by the join.

exitRoom today does one thing: it calls cloud.exitRoom(). playBGM, on the other hand, hands a track to cloud.audioEffectManager.startPlayMusic under the music ID roomId. That call goes to the audio effect manager and does not depend on having joined a room, so I infer that leaving the room does not end the track. Since exitRoom never asks for the music to stop, a long track probably keeps playing on the phone after the user has hung up.

The microphone has a similar gap. enterRoom calls startLocalAudio() before it joins, but exitRoom has no matching stop. The SDK probably releases the capture device itself when it leaves a room, so this may not be audible in practice. Still, the wrapper starts the microphone explicitly, and I want it to stop it explicitly instead of relying on a side effect. destroy is the third gap: it detaches the listener and goes straight to destroySharedInstance(), even if enterRoom was called and exitRoom never was.

Take a manager with roomId 1001 that enters the room, calls playBGM with "/sdcard/bgm.mp3" and then calls exitRoom. At present the SDK gets startPlayMusic for ID 1001 and later only exitRoom, so track 1001 never receives a stop. With the new lines, exitRoom sends stopPlayMusic(1001), then stops local audio, then leaves the room. If the same manager calls enterRoom and then destroy directly, the SDK now sees the listener cleared, local audio stopped, exitRoom, and finally destroySharedInstance. Today the two middle steps are missing.

I need two pieces of state, because the room and the music have separate lifetimes. bgmStarted is set in playBGM and cleared when the music is stopped. enterRequested is set in enterRoom and cleared on leaving. A single "call active" flag would be wrong: playBGM can be called before enterRoom, or again after exitRoom, and destroy must still stop the track in both cases. enterRoom does not touch bgmStarted, so music that is already playing when the user joins carries on.

enterRequested deliberately records the request to join and not a confirmed join. The result of joining presumably arrives later through the listener, and an attempt that is pending or has failed should also be closed with exitRoom. For the same reason I set it just before cloud.enterRoom. The public exitRoom keeps calling cloud.exitRoom() unconditionally, as it does now, so only destroy consults the flag. That prevents the usual exitRoom followed by destroy from leaving twice.

The simplest alternative is to have destroy always call exitRoom(), but that would send a second leave request in the normal sequence. Another is to make each caller stop the music itself. The music ID is chosen inside playBGM, though, so the class that picks the ID is the right place to stop it. In destroy I keep the listener detached first, as now, so the extra leave does not bring new callbacks to a screen that is being closed.

A few edge cases remain. A track that has finished by itself leaves bgmStarted true, so a stop is sent for a finished ID, which should be harmless. After exitRoom, destroy stops local audio a second time, which should also have no effect. Callers will notice that the microphone is off once exitRoom returns, so anyone who wants capture outside a room has to start it again. enterRoom already calls startLocalAudio(), so rejoining works without further changes.

A test with a mocked TRTCCloud should pin down the order of calls. exitRoom after playBGM must stop music ID roomId before leaving, and without playBGM it must send no music stop. destroy after enterRoom must leave exactly once, whether or not exitRoom ran first, and destroy on a manager that never entered must not leave at all. One more case should play music after exitRoom and check that destroy stops it.

@@ -32,6 +32,18 @@
         TRTCCloudDef.TRTCParams(QSIM.get.sdkAppID, userId, userSig, this.roomId, "", "")
     }
 
+    /**
+     * True from enterRoom until the room is left. It records the request to join, not its success,
+     * because a pending or failed attempt has to be closed with exitRoom as well.
+     */
+    private var enterRequested = false
+
+    /**
+     * True once playBGM has started a track and until it is stopped. It is separate from
+     * enterRequested because music can also be played outside the room.
+     */
+    private var bgmStarted = false
+
     init {
         // Remote audio is received automatically but remote video is not, which suits a voice-only
         // call.
@@ -43,11 +55,32 @@
         // The listener is detached before the instance is destroyed, so no callbacks reach the
         // wrapper afterwards.
         cloud.setListener(null)
+        stopCallAudio()
+        // Only needed when the caller did not leave the room first.
+        if (enterRequested) {
+            leaveRoom()
+        }
         TRTCCloud.destroySharedInstance()
     }
 
     fun exitRoom() {
+        // Music and microphone are stopped first, so neither outlives the call.
+        stopCallAudio()
+        leaveRoom()
+    }
+
+    private fun leaveRoom() {
         cloud.exitRoom()
+        enterRequested = false
+    }
+
+    private fun stopCallAudio() {
+        if (bgmStarted) {
+            // playBGM uses roomId as the music ID.
+            cloud.audioEffectManager.stopPlayMusic(roomId)
+            bgmStarted = false
+        }
+        stopLocalAudio()
     }
 
     fun enterRoom() {
@@ -55,6 +88,7 @@
         // from the moment it joins.
         cloud.setSystemVolumeType(TRTCCloudDef.TRTCSystemVolumeTypeVOIP)
         startLocalAudio()
+        enterRequested = true
         cloud.enterRoom(mTRTCParams, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL)
     }
 
@@ -164,6 +198,8 @@
         val param = TXAudioEffectManager.AudioMusicParam(roomId, path)
         param.publish = true
         cloud.audioEffectManager.startPlayMusic(param)
+        // Remembered so that exitRoom and destroy can stop the track.
+        bgmStarted = true
     }
 
 }
